Stopping a fling works only in some setups. A touch-down should halt a running fling of the app bar, but it does so only for a behavior built with attributes and never subclassed. One built from just a context, or any subclass, lets the bar keep moving under the finger. The stop at the fully expanded or collapsed edge is also skipped when the nested scroll arrives with a consumed array. Make both stops work however the behavior is built, extended or called. Dragging rules, public members and the quiet fallback when no scroller can be shared must stay as they are.

The header comment promises two things about flings: a touch-down can stop a running one through a scroller shared with the parent behavior, and a non-touch nested scroll is stopped once the bar reaches either edge. Both promises hold only on some paths. I treat them as one problem, because in each case the stopping logic exists and is simply not reached.

The touch half depends on mScroller being the same object the parent animates with. stopAppbarLayoutFling looks only at that field: if it is non-null and not finished, it calls abortAnimation. When the object was never placed in the parent, nothing starts it, so isFinished stays true and the method does nothing. The failure is silent, and the bar just keeps moving.

The first way to get there is the constructor that takes only a context. Its body is a single call to super, so mScroller stays null and the null check in stopAppbarLayoutFling ends the matter. The header admits this by saying that the constructor with attributes does the injection. Nothing about stopping a fling depends on attributes, so I see no reason for the two to differ here.

The second way is subclassing. The injection starts from this.getClass(), goes up two levels and looks for a field named mScroller; the fallback goes up three and looks for scroller. Those counts fit only when the runtime class is this class itself. The comment in the code already says that a subclass shifts which ancestor is searched, which describes the fault rather than excusing it.

Working through the levels makes it concrete. For a direct instance, two levels up is the superclass of AppBarLayout.Behavior and three levels up is the one above that, which is probably where the field lives in current library versions. For a subclass one level down, the same counts land on AppBarLayout.Behavior and its superclass, so the search stops one class short. Both lookups throw, both catch blocks swallow the exception, and the parent keeps its own scroller.

A subclass two levels down is worse. Two levels up is now this class, which declares its own public mScroller. The lookup succeeds, the field is set to the value it already holds, and the early return skips the fallback. The code believes it has succeeded while the parent is untouched. Any repair therefore has to make sure the search never considers this class's own field.

So I anchor the search at CompanyPageBehavior.class.getSuperclass() instead of the runtime class. That is a fixed point whoever extends the behavior, and it lies strictly above the field of the same name here. From there I walk up until there is no superclass left, trying both known names at each level. With the same one-level subclass, the walk begins at AppBarLayout.Behavior and continues past its superclass to the ancestor the old counts missed.

I considered keeping the two fixed lookups and only swapping getClass() for the class literal. That would cure subclassing, but it would still tie each field name to one exact depth, and the present pair of attempts already suggests that the depth and the name have varied between library versions. Walking the chain costs a few failed lookups at construction and drops that assumption. For a direct instance it covers both places the present code looks, so a setup that works now should go on working.

The walk needs a yes or no from each attempt, so the reflection moves into a small helper that returns true once the field is set and false on any exception. That keeps the existing policy: a failed injection never breaks construction and leaves the parent's own scroller in place. mScroller also stays non-null in that case, as it is now, so code elsewhere that reads the public field is not surprised.

For the constructor with only a context I add the scroller binding and nothing else. It is tempting to give it the drag callback too, since isExpanded is documented as being read by that callback. But installing it would replace whatever rule the parent applies to dragging when no callback is set, and that is a change of drag behavior nobody asked for here. I say so in a comment, and I adjust the header so that it ties the isExpanded rule to construction with attributes.

The edge half is a plain omission. The onNestedScroll overload without a consumed array calls super and then stopNestedScrollIfNeeded with dyUnconsumed. The overload with the array only forwards to super, and its comment states that it does not run the edge check. Newer versions of the coordinator layout probably deliver nested scrolls through that overload, so on those versions the check after an unconsumed scroll is likely to be missed altogether.

Take a bar at offset -30 during a fling that leaves dyUnconsumed at -50. If the parent absorbs what it can, the offset becomes 0 and 20 is left with nowhere to go. Today the overload returns right after super and does nothing itself to end the fling. With the check placed after super, it sees a negative dy and a bar that is fully expanded, and the non-touch scroll is stopped. The order matters: before super the offset would still read -30 and the edge would be missed until another event came.

One case needs thought: a parent version whose array overload calls the other overload internally. The check would then run twice for one event. Stopping a nested scroll that has already stopped should be harmless, since there is no longer a scroll of that type to end, so I accept the repetition rather than add state to avoid it. I pass dyUnconsumed unmodified in both overloads so that they agree, and I correct the older comment, which calls it what the bar could not absorb when it is really what the target left over.

Tests should pin down the injection first: build the behavior with a context only, with attributes, through a subclass and through a subclass of that subclass, and in each case assert that the parent's scroller field is the same object as mScroller. Then start a fling on that scroller, send ACTION_DOWN and expect isFinished to be true. For the edge, call the overload with the consumed array using a non-touch type and a negative dyUnconsumed that brings the bar to 0, and expect the target's non-touch nested scroll to be stopped; the same call with a touch type should leave it running.

@@ -1,9 +1,12 @@
 /*
- * Customizes an AppBarLayout behavior to control flings. The constructor that takes attributes
- * puts its own OverScroller into the parent behavior by reflection, so a touch-down seen in
- * onInterceptTouchEvent can stop a running fling through that shared scroller. The bar itself can
- * be dragged only while isExpanded is true. During non-touch (fling) nested scrolls, the fling is
- * stopped once the bar reaches either edge, and stop events reach the parent as touch stops.
+ * Customizes an AppBarLayout behavior to control flings. Every constructor puts the behavior's own
+ * OverScroller into the parent behavior by reflection, so a touch-down seen in
+ * onInterceptTouchEvent can stop a running fling through that shared scroller. This also holds for
+ * subclasses, because the search for the parent's field does not depend on the runtime class.
+ * When the behavior is built with attributes, the bar itself can be dragged only while isExpanded
+ * is true. During non-touch (fling) nested scrolls, the fling is stopped once the bar reaches
+ * either edge, whichever onNestedScroll overload is called, and stop events reach the parent as
+ * touch stops.
  */
 package com.quavalio.company.lib.behavior;
 
@@ -23,6 +26,15 @@
 
 public class CompanyPageBehavior<T extends AppBarLayout> extends AppBarLayout.Behavior {
 
+  /**
+   * Names under which an ancestor may declare its private scroller, in the order they are tried.
+   */
+  private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+
+  /**
+   * Scroller shared with the parent behavior. If no ancestor has a matching field, the parent
+   * keeps its own scroller and this one stays idle.
+   */
   public OverScroller mScroller;
   /**
    * Read by the drag callback; it defaults to true, so the bar can be dragged until
@@ -36,6 +48,9 @@
 
   public CompanyPageBehavior(Context context) {
     super(context, null);
+    // Only the scroller is bound here. The drag callback belongs to the constructor that takes
+    // attributes, so dragging keeps following the parent's own rules.
+    bindScrollerValue(context);
   }
 
   public CompanyPageBehavior(Context context, AttributeSet attrs) {
@@ -61,35 +76,37 @@
       return;
     }
     mScroller = new OverScroller(context);
+    // Start from the fixed class above this one, not from the runtime class: a subclass must not
+    // shift the search, and the mScroller field declared here must never be taken for the
+    // parent's.
+    Class<?> owner = CompanyPageBehavior.class.getSuperclass();
+    while (owner != null) {
+      for (String fieldName : SCROLLER_FIELD_NAMES) {
+        if (injectScroller(owner, fieldName)) {
+          return;
+        }
+      }
+      owner = owner.getSuperclass();
+    }
+    // No ancestor accepted the scroller, which leaves the parent's own scroller in place.
+  }
+
+  /**
+   * Puts mScroller into the given field of one ancestor class.
+   *
+   * @param owner     the ancestor whose declared fields are searched
+   * @param fieldName the name of the scroller field to look for
+   * @return true if the field was found and set, false if the search has to go on
+   */
+  private boolean injectScroller(Class<?> owner, String fieldName) {
     try {
-      Field fieldScroller;
-      // Levels are counted from the runtime class, so a subclass of this behavior shifts which
-      // ancestor is searched.
-      Class clazz = this.getClass();
-      Class abc = clazz.getSuperclass();
-      Class superClazz = abc.getSuperclass();
-      fieldScroller = superClazz.getDeclaredField("mScroller");
+      Field fieldScroller = owner.getDeclaredField(fieldName);
       fieldScroller.setAccessible(true);
       fieldScroller.set(this, mScroller);
-      // Returning here skips the fallback; any reflection failure falls through to it instead.
-      return;
+      return true;
     } catch (Exception e) {
-    }
-    reTrybindScrollerValue(context);
-  }
-
-  private void reTrybindScrollerValue(Context context) {
-    try {
-      Field fieldScroller;
-      Class clazz = this.getClass();
-      Class abc = clazz.getSuperclass();
-      // The fallback looks one level higher for a field named scroller; its failures are ignored,
-      // which leaves the parent's own scroller in place.
-      Class superClazz = abc.getSuperclass().getSuperclass();
-      fieldScroller = superClazz.getDeclaredField("scroller");
-      fieldScroller.setAccessible(true);
-      fieldScroller.set(this, mScroller);
-    } catch (Exception e) {
+      // A missing or inaccessible field only means that this is not the right place.
+      return false;
     }
   }
 
@@ -168,7 +185,8 @@
         dxUnconsumed,
         dyUnconsumed,
         type);
-    // Uses the unconsumed dy, the part of the scroll the bar could not absorb.
+    // Uses the unconsumed dy, the part of the scroll the target left over for the bar. The parent
+    // has already handled it, so the offset checked here is up to date.
     stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
   }
 
@@ -183,7 +201,8 @@
       int dyUnconsumed,
       int type,
       int[] consumed) {
-    // This overload forwards its arguments unchanged and does not run the edge check.
+    // The parent may handle this overload without calling the one above, so the edge check has to
+    // run here as well.
     super.onNestedScroll(
         coordinatorLayout,
         abl,
@@ -194,6 +213,9 @@
         dyUnconsumed,
         type,
         consumed);
+    // For example, at offset -30 with -50 left over, the bar reaches 0 and the fling is stopped.
+    // If the parent did call the overload above, stopping a second time changes nothing.
+    stopNestedScrollIfNeeded(dyUnconsumed, abl, target, type);
   }
 
   private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
@@ -209,7 +231,8 @@
   }
 
   private void stopAppbarLayoutFling() {
-    // The isFinished check keeps abortAnimation from running on an idle scroller.
+    // The isFinished check keeps abortAnimation from running on an idle scroller. A scroller that
+    // could not be shared with the parent is never started, so it always counts as idle.
     if (mScroller != null && !mScroller.isFinished()) {
       mScroller.abortAnimation();
     }
